The undo in the mask editor does not undo anything visible. It shortens the stroke history, but every stroke has already been burned into the mask when the finger lifts. The mask on screen and the bitmap returned by getFinalBitmap stay exactly as they were.

Undo should really take the newest stroke off the mask, whether it drew or erased. There should also be a redo that puts back the most recently undone stroke, so that a mistaken undo costs nothing. Drawing a new stroke ends the chance to redo. The existing undo call should keep its signature and its return value, the number of strokes remaining.

Today a stroke passes through touch_start, touch_move and touch_up. In touch_up the path is drawn straight into selectedAreaCanvas, which wraps detectedBitmap, using circlePaint. In draw mode circlePaint has the red shaderOriginal and no xfermode. In erase mode it has no shader and a CLEAR xfermode. So once the finger lifts, the mask bitmap itself has changed, and nothing remembers what it looked like before.

callUndo only removes the last entry from pathArrayList and strokeArrayList and calls invalidate. onDraw never reads those lists. It draws detectedBitmap and the in-progress path, so the redraw shows the same mask. getFinalBitmap also reads only detectedBitmap and userBitmap, so the exported cutout ignores undo completely.

There is a second problem that would block any replay. touch_up stores the path reference itself and then calls path.reset(). touch_start then reuses that same Path object. Every element of pathArrayList is the same object, and between strokes it is empty. Even if I wanted to redraw the history, the history holds no geometry. The lists also do not record whether a stroke drew or erased. That matters because the mode can change between strokes through setDrawMode and setEraseMode.

So I need three things. First, each committed stroke must keep its own copy of the path, its width and its mode. Second, there must be an untouched copy of the starting mask. Third, undo must rebuild the mask from that copy by replaying the strokes that remain.

I considered drawing the inverse of the removed stroke instead, for example drawing red over an erased stroke. That cannot work. An erase over pixels that were already transparent must stay transparent after undo. Strokes overlap, and the mask's original alpha is not uniform. Only a replay from the original state gives the right pixels. Replaying is also cheap here, because the strokes are plain paths on one bitmap.

For the original state, I copy this.detectedBitmap at the end of init, after the SRC_IN recolour to red. The rebuild clears selectedAreaCanvas with Color.TRANSPARENT in CLEAR mode. It then draws originalMaskBitmap at 0,0 and draws every remaining stroke in order. Each stroke uses a fresh Paint copied from circlePaint, so it keeps the round caps, dither and blur mask filter. Its width comes from strokeArrayList. Its shader and xfermode come from the stroke's recorded mode, using the same two settings that setDrawMode and setEraseMode give circlePaint. I deliberately do not touch circlePaint during replay, because it must keep following whichever mode the user has selected now.

The mode is recorded in a new isEraseMode flag. setDrawMode sets it to false and setEraseMode sets it to true. It starts false, which matches init: init leaves circlePaint in the draw settings. touch_up adds the flag to a third parallel list, eraseArrayList, next to the width. It also stores new Path(path) instead of the shared object. The reset that follows then empties only the working path, and the comment that described the shared reference is corrected.

For redo, I keep three more parallel lists. callUndo moves the newest path, width and mode onto them. callRedo moves the newest undone entry back. I considered one list with a moving cursor, but the existing code already uses parallel lists, and callUndo's return value is defined as the size of pathArrayList. Keeping real lists leaves that meaning intact. Redo does not need a full rebuild. Strokes apply in sequence, so drawing the restored stroke on top of the current mask gives the same pixels as a replay. touch_up clears all three redo lists, because once the user draws something new, an older undone stroke no longer fits after it. callRedo returns how many undone strokes remain, mirroring callUndo, and both return 0 without changing anything when their history is empty.

Here is an example. The user draws stroke A in draw mode at width 25, then switches to erase and draws stroke B at width 40. Under the present lines, callUndo returns 1. The mask still shows B's hole and getFinalBitmap is unchanged. Under the new lines, callUndo returns 1, and the mask is rebuilt as the original plus A, so B's hole is filled wherever the original or A had alpha. callRedo then returns 0 and cuts B's hole again.

Now suppose undo is called twice from that state. The mask becomes the original again and both entries sit on the redo lists. If the user then draws stroke C, the redo lists empty, and callRedo returns 0 and does nothing.

Some edge cases are already safe. A second finger during a stroke goes through ACTION_POINTER_DOWN, which resets path without calling touch_up, so a cancelled stroke never enters the history. A tap with no movement still ends in touch_up as a moveTo and lineTo to the same point. It is recorded and replayed as the same dot. The cost is one extra mask-sized bitmap for originalMaskBitmap and one Path copy per stroke. Redo stays a single draw, and undo costs one replay of the remaining history.

A test should draw a stroke and check that getFinalBitmap changes its opaque count. After callUndo, the count should equal the value before the stroke. After callRedo, it should equal the stroked value again, with callUndo and callRedo returning 0 at each end. A second test should draw, undo, draw again and confirm that callRedo returns 0. A third test should mix an erase stroke with a draw stroke and undo only the erase, checking that the erased pixels come back.

@@ -84,11 +84,21 @@
     private float mX, mY;
     private Path path;
     /**
-     * Kept in step with strokeArrayList: index i holds a path and the brush width it was drawn
-     * with.
+     * Kept in step with strokeArrayList and eraseArrayList: index i holds a copy of a committed
+     * path, the brush width it was drawn with and whether it was drawn in erase mode. The redo
+     * lists hold undone strokes the same way, newest last, until the next stroke clears them.
      */
     private final ArrayList<Path> pathArrayList = new ArrayList<>();
     private final ArrayList<Integer> strokeArrayList = new ArrayList<>();
+    private final ArrayList<Boolean> eraseArrayList = new ArrayList<>();
+    private final ArrayList<Path> redoPathArrayList = new ArrayList<>();
+    private final ArrayList<Integer> redoStrokeArrayList = new ArrayList<>();
+    private final ArrayList<Boolean> redoEraseArrayList = new ArrayList<>();
+    private boolean isEraseMode = false;
+    /**
+     * The red mask as it was before any stroke; undo rebuilds detectedBitmap from it.
+     */
+    private Bitmap originalMaskBitmap;
     private boolean isShowCircle = false;
     private int circleStroke = 25;
 
@@ -172,6 +182,7 @@
         drawUnusedCirclePaint.setStrokeWidth(5f);
 
         selectedAreaCanvas = new Canvas(this.detectedBitmap);
+        originalMaskBitmap = this.detectedBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     public void setUserImage(Bitmap bitmap) {
@@ -362,9 +373,9 @@
     private void touch_up() {
         path.lineTo(mX, mY);
 
-        // The list holds a reference to this same Path, which path.reset() below empties and
-        // touch_start then reuses.
-        pathArrayList.add(path);
+        // The list keeps its own copy, because path.reset() below empties this Path and
+        // touch_start then reuses it.
+        pathArrayList.add(new Path(path));
 
         if (path != null) {
             circlePaint.setStrokeWidth(circleStroke);
@@ -376,20 +387,76 @@
 
         // store stroke value
         strokeArrayList.add(circleStroke);
-    }
-
-    /**
-     * Removes the newest entry from both lists together and returns how many remain; an empty list
-     * returns 0 and does not redraw. Only the two lists change here.
+        eraseArrayList.add(isEraseMode);
+
+        // A new stroke starts a new history, so nothing undone before it can be redone.
+        redoPathArrayList.clear();
+        redoStrokeArrayList.clear();
+        redoEraseArrayList.clear();
+    }
+
+    /**
+     * Moves the newest stroke onto the redo lists, rebuilds the mask without it and returns how
+     * many strokes remain; an empty history returns 0 and changes nothing.
      */
     public int callUndo() {
         if (pathArrayList.size() > 0) {
-            pathArrayList.remove(pathArrayList.size() - 1);
-            strokeArrayList.remove(strokeArrayList.size() - 1);
+            int last = pathArrayList.size() - 1;
+            redoPathArrayList.add(pathArrayList.remove(last));
+            redoStrokeArrayList.add(strokeArrayList.remove(last));
+            redoEraseArrayList.add(eraseArrayList.remove(last));
+            rebuildMask();
             // call the onDraw() method
             invalidate();
         }
         return pathArrayList.size();
+    }
+
+    /**
+     * Re-applies the most recently undone stroke and returns how many undone strokes are left;
+     * with nothing to redo it returns 0 and changes nothing.
+     */
+    public int callRedo() {
+        if (redoPathArrayList.size() > 0) {
+            int last = redoPathArrayList.size() - 1;
+            pathArrayList.add(redoPathArrayList.remove(last));
+            strokeArrayList.add(redoStrokeArrayList.remove(last));
+            eraseArrayList.add(redoEraseArrayList.remove(last));
+            // Strokes apply in order, so drawing it on top of the current mask equals a replay.
+            int index = pathArrayList.size() - 1;
+            drawStroke(pathArrayList.get(index), strokeArrayList.get(index), eraseArrayList.get(index));
+            invalidate();
+        }
+        return redoPathArrayList.size();
+    }
+
+    /**
+     * Restores the mask to its state before any stroke and draws the remaining history on top,
+     * oldest first.
+     */
+    private void rebuildMask() {
+        selectedAreaCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        selectedAreaCanvas.drawBitmap(originalMaskBitmap, 0, 0, null);
+        for (int i = 0; i < pathArrayList.size(); i++) {
+            drawStroke(pathArrayList.get(i), strokeArrayList.get(i), eraseArrayList.get(i));
+        }
+    }
+
+    /**
+     * Burns one recorded stroke into the mask with the settings of the mode it was drawn in,
+     * leaving circlePaint on the current mode.
+     */
+    private void drawStroke(Path strokePath, int strokeWidth, boolean erase) {
+        Paint paint = new Paint(circlePaint);
+        paint.setStrokeWidth(strokeWidth);
+        if (erase) {
+            paint.setShader(null);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            paint.setShader(shaderOriginal);
+            paint.setXfermode(null);
+        }
+        selectedAreaCanvas.drawPath(strokePath, paint);
     }
 
     /**
@@ -507,6 +574,7 @@
     }
 
     public void setDrawMode() {
+        isEraseMode = false;
         circlePaint.setShader(shaderOriginal);
         circlePaint.setXfermode(null);
 
@@ -520,6 +588,7 @@
      * the new image.
      */
     public void setEraseMode() {
+        isEraseMode = true;
         circlePaint.setShader(null);
         circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
